The login screen treats input made only of spaces as filled in. A phone field holding just spaces gets the "wrong format" message instead of "phone number cannot be empty". A code field holding just spaces passes the check, and an empty captcha goes to the server. Blank input should be reported as empty in both fields.

Right now `checkPhone` runs `TextUtils.isEmpty` on the raw `etPhone.getText()` and only trims afterwards, for the regex test. A field holding "   " is not empty at that point, so it skips the "手机号码不能为空" message. The trimmed value is then "", which fails `REX_PHONE`, so the user sees "请输入正确手机号码". The comment above that check promises that blank input gets its own message, but space-only input doesn't. The login branch has the same problem and a worse result. `TextUtils.isEmpty(etVcode.getText())` is false for "  ", so the check passes, and `params.put("captcha", etVcode.getText().toString().trim())` puts "" into the map. `mPresenter.getLoginDate` then fires a request that can only fail.

The cause in both places is the same: the emptiness test runs on the untrimmed text, while the value that is used afterwards is trimmed. I'll trim once into a local string and run both the empty check and the later use on that one value. I'll keep `TextUtils.isEmpty` as the test, since it is what the file already uses. `AppCompatEditText.getText()` may be null, and the current `TextUtils.isEmpty(getText())` handles that, so I map null to "" before trimming. Trimming inside `getPhoneParams` would be the wrong fix, because the validation itself is what lets the bad input through.

Examples. Phone "   ": today the user gets "请输入正确手机号码"; after the fix, "手机号码不能为空". Phone " 13800138000 " still passes, as before, because the regex already sees the trimmed value. Code "  " with a valid phone: today `getLoginDate` is called with captcha ""; after the fix the user gets "验证码不能为空" and no request is sent. Code " 1234 " still sends "1234".

Nothing else changes. The messages, the order of the checks, and the map that `getPhoneParams` builds stay the same, and the send-code branch gets the phone fix through `checkPhone` as well. A test should check that space-only phone input produces the empty-phone message and no presenter call, and that a space-only code produces the empty-code message with no call to `getLoginDate`.

@@ -92,14 +92,16 @@
                 if (!checkPhone()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etVcode.getText())) {
+                // Trimmed before the check, so a space-only code is refused rather than sent as "".
+                String captcha = etVcode.getText() == null ? "" : etVcode.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
                     toast("验证码不能为空");
                     return;
                 }
                 // A fresh map on each call, so adding captcha here never leaks into a later
                 // send-code request.
                 Map<String, Object> params = getPhoneParams();
-                params.put("captcha", etVcode.getText().toString().trim());
+                params.put("captcha", captcha);
                 mPresenter.getLoginDate(params);
                 break;
             case R.id.tv_useragreement:
@@ -112,13 +114,14 @@
     }
 
     private boolean checkPhone() {
-        // The empty check comes first, so blank input gets its own message instead of the format
-        // one.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        // The empty check comes first and runs on the trimmed text, so blank or space-only input
+        // gets its own message instead of the format one.
+        String phone = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("手机号码不能为空");
             return false;
         }
-        if (!checkRegex(REX_PHONE, etPhone.getText().toString().trim())) {
+        if (!checkRegex(REX_PHONE, phone)) {
             toast("请输入正确手机号码");
             return false;
         }
